The note configuration only hands out raw values. Every place that enforces it has to work out for itself whether a member may log another note under the per-member limit, what a missing limit means, and whether a given note type is allowed. That includes what an unset type list means and how to compare type names that differ in case or surrounding spaces. These answers can easily drift apart between callers. The configuration object should answer these questions itself, consistently. Existing getters, setters, defaults and the printed form must stay exactly as they are.

Today the class is a pure holder. `memberLogNoteLimit` is an `Integer` that starts null, and `noteTypes` is an `ArrayList<String>` that also starts null. Both are known to start that way because neither field has an initializer, and the configuration object is created fresh with `new NoteConfigurationDTO()` in the settings objects. Nothing in the class says what a null limit or a null type list means. Anyone who enforces the configuration has to decide on their own whether null means "no limit" or "nothing allowed", whether the limit is inclusive, and how a stored type name matches the one a note carries. That is the gap: the rules that give these values meaning live nowhere near the values.

I want the object to answer the two questions it exists for. The first is whether a member who already has some number of notes may log one more. The second is whether a given note type is among the allowed ones. Alongside those I add two small predicates, whether a limit is configured at all and whether any type restriction is configured, plus a way to ask how many notes remain under the limit. I keep all of it as methods on the object itself. A separate validator class would put the semantics one step further from the data and would need the same null handling anyway.

For the limit I treat null as "no limit". That matches the field's starting state. A configuration that has not been loaded yet should not block every member. `canAddMemberLogNote(int existingNoteCount)` returns true when no limit is set. Otherwise it returns true only when the existing count is strictly below the limit, because adding one more note must not exceed it. `getRemainingMemberLogNotes` returns null when there is no limit, so "unlimited" stays distinct from a number. Otherwise it returns the limit minus the count, floored at zero. A negative count makes no sense, so both methods clamp it to zero rather than throw. A caller passing a bad count then gets the answer for an empty log instead of an exception from a settings object.

Take a limit of 5. With 4 existing notes the new code says a note can be added and 1 remains. With 5 it says no and 0 remain. With 7, which can happen if the limit was lowered after notes were written, it still says no and reports 0 rather than -2. With a null limit, any count may add a note and the remaining count is null. Today every one of these results has to be computed by the caller, with its own choice at each boundary.

For note types I take the same line as for the limit: a null or empty list means no restriction is configured. An empty list could arguably mean "nothing allowed". But a fresh object has a null list, and an object that rejects every note type until settings arrive would be worse than one that accepts them. I state this plainly in the method comment and in the field's comment, so the choice is on record where the data lives.

Matching ignores letter case and surrounding blanks on both sides. Type names are plain strings kept in a list, probably entered through configuration rather than code, so " Phone Call" and "phone call" should match. A private static normalizer trims the value and turns null or blank into null. `equalsIgnoreCase` then does the comparison and safely returns false against a null entry, so a stray null inside the list does nothing. A null or blank type asked about is never allowed, even when there is no restriction, because a note without a type is not a type choice at all. With allowed types "Phone Call" and "Visit", asking about " phone call " gives true, "Email" gives false, and "" gives false. With a null list, "Email" gives true and "" still gives false.

None of the existing members change. The getters still return exactly what was stored, `getNoteTypes` still returns the live list and null before it is set, and the defaults stay as they are. `toString` still prints the same five fields in the same order, because the new methods add no state. The class adds no fields, but it declares no serialVersionUID, so the computed one changes with the new public methods. That matters because the object travels inside larger settings objects. Callers that only use the setters and getters compile and behave as before.

Some comments need adjusting so they stay true. The class header should mention that the object now answers the limit and type questions, not only exposes values. The limit getter's javadoc should say that null means no limit is configured. The `noteTypes` field comment should add that a null or empty list counts as no restriction. Its existing remark about the getter returning the stored list remains accurate, so I keep it.

I place the limit helpers right after the limit's setter and the type helpers right after the type list's setter, so each rule sits next to the value it interprets. The normalizer goes just before `toString` as a private static method. No new import is needed: `Math`, `Integer` and `String` come from `java.lang`, and the loop over the existing `ArrayList` needs nothing more.

A test should pin the boundaries. A limit of 5 with 4, 5 and 7 existing notes should give true, false, false and remaining 1, 0, 0. A null limit should give true and null remaining. A negative count should behave like zero. For types, the test should check case and blank insensitivity, rejection of a type not in the list, and rejection of null or blank types in both restricted and unrestricted states. It should also cover a list that contains a null entry, and null and empty lists meaning no restriction.

@@ -1,7 +1,9 @@
 /*
  * Holds note configuration values: acceptance days and time as strings, a per-member note limit,
  * the allowed note types and an audit-log switch. Plain getters and setters expose them, and
- * toString prints them all. The class defines no equals or hashCode, so two instances compare by
+ * toString prints them all. On top of the raw values, the class answers the two questions callers
+ * ask of it: whether one more note fits under the per-member limit, and whether a note type is
+ * among the allowed ones. The class defines no equals or hashCode, so two instances compare by
  * identity.
  */
 package com.nortafen.mhs.cmp.dto.shared.notes;
@@ -17,7 +19,7 @@
     /**
      * This field is package-private and starts uninitialized, so getNoteTypes returns null until
      * setNoteTypes runs. The getter returns the stored list itself, so a caller's changes to that
-     * list show up in this object.
+     * list show up in this object. isNoteTypeAllowed treats a null or empty list as no restriction.
      */
     ArrayList<String> noteTypes;
     /**
@@ -54,7 +56,7 @@
     }
 
     /**
-     * @return the memberLogNoteLimit
+     * @return the memberLogNoteLimit, or null when no per-member limit is configured
      */
     public Integer getMemberLogNoteLimit() {
         return memberLogNoteLimit;
@@ -67,12 +69,69 @@
         this.memberLogNoteLimit = memberLogNoteLimit;
     }
 
+    /**
+     * @return true when a per-member note limit is configured
+     */
+    public boolean hasMemberLogNoteLimit() {
+        return memberLogNoteLimit != null;
+    }
+
+    /**
+     * @param existingNoteCount the number of notes the member already has; negative counts as zero
+     * @return true when one more note stays within the per-member limit, or when no limit is set
+     */
+    public boolean canAddMemberLogNote(int existingNoteCount) {
+        if (memberLogNoteLimit == null) {
+            return true;
+        }
+        return Math.max(0, existingNoteCount) < memberLogNoteLimit.intValue();
+    }
+
+    /**
+     * @param existingNoteCount the number of notes the member already has; negative counts as zero
+     * @return how many more notes fit under the limit, never below zero, or null when no limit is set
+     */
+    public Integer getRemainingMemberLogNotes(int existingNoteCount) {
+        if (memberLogNoteLimit == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, memberLogNoteLimit.intValue() - Math.max(0, existingNoteCount)));
+    }
+
     public ArrayList<String> getNoteTypes() {
         return noteTypes;
     }
 
     public void setNoteTypes(ArrayList<String> noteTypes) {
         this.noteTypes = noteTypes;
+    }
+
+    /**
+     * @return true when at least one allowed note type is configured
+     */
+    public boolean hasNoteTypeRestriction() {
+        return noteTypes != null && !noteTypes.isEmpty();
+    }
+
+    /**
+     * @param noteType the note type to check; surrounding blanks and letter case are ignored
+     * @return true when the type is allowed or no allowed types are configured; a null or blank
+     *         type is never allowed
+     */
+    public boolean isNoteTypeAllowed(String noteType) {
+        String wanted = normalizeNoteType(noteType);
+        if (wanted == null) {
+            return false;
+        }
+        if (!hasNoteTypeRestriction()) {
+            return true;
+        }
+        for (String allowed : noteTypes) {
+            if (wanted.equalsIgnoreCase(normalizeNoteType(allowed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNoteAuditLogEnabled() {
@@ -83,6 +142,14 @@
         this.isNoteAuditLogEnabled = isNoteAuditLogEnabled;
     }
 
+    private static String normalizeNoteType(String noteType) {
+        if (noteType == null) {
+            return null;
+        }
+        String trimmed = noteType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "NoteConfigurationDTO [noteAcceptDays=" + noteAcceptDays + ", noteAcceptTime=" + noteAcceptTime + ", memberLogNoteLimit=" + memberLogNoteLimit + ", noteTypes="
